When a provider reports a changed effect type, the ids to delete are worked out against the in-memory copy of the type row, which that save does not refresh. From the second report on, effects and labels introduced since that copy was taken are never marked for deletion. A type that was never read into memory gets no delete list at all, and its stored row survives when the provider withdraws it. Each report should be judged against what is actually stored, so dropped effects, labels and types really go away. The in-memory lookups should otherwise keep answering as they do.

The listener turns a provider's report into a save plus a list of ids to delete. For flat lists, updateEffectList passes typeEntityCache.get(detail_type) and the new effects to findMissingEffectIds. For labelled groups, updateEffectGroups does the same through diffGroupEffects. Both rely on the cached row being the one the previous save left behind, and nothing makes that so. The comment on updateEffectList even says that the method does not itself update typeEntityCache.

A short sequence shows the fault. Say the cached row holds ids [1, 2, 3] and a provider reports [2, 3, 4]. The comparison gives [1], which is right, and the new list is saved. The cache still says [1, 2, 3]. If the provider next reports [2, 3], the present lines compare against the old copy and give [1] again. Id 4, the one that really disappeared, is in no delete list, so its data probably stays behind for good. Compared with the stored [2, 3, 4], the same report gives [4].

Groups go wrong in the same way. Take cached labels [1, 2] with effects [10, 11]. A first report with labels 1 and 3 holding effects 10 and 12 gives ([2], [11]). A second report with only label 1 and effect 10 should give ([3], [12]), but the old copy yields ([2], [11]) once more. Label 3 and effect 12 are missed.

There is a second face of the same cause. When a type has no cached row, the comparison gives null, so a first report deletes nothing even if a stored row exists. A withdrawn type is worse off: addSingleEffect with a null effect looks only in the cache and leaves an uncached type alone. The null branches in updateEffectList and updateEffectGroups go through removeTypeEntity, which likewise acts only on a cached type. The stored row then survives, and a later query can bring the withdrawn effect back. At startup the program fills its providers from the getters on this manager, so that matters.

I see two ways to repair this. One is to refresh the cache after every save. That helps the second report but does nothing for a type that was never cached. It also changes what the cache-only lookups answer, which is a separate question. The other is to ask the data manager for the row at the moment a report arrives. That covers both faces and leaves the cache contents alone, so I take it. The cost is one extra row query per report, which seems fair beside the save that follows.

The query needs a report name as well as a detail type. The names used for saving are no guide, since the single-effect path passes an empty string. The getters already have a fixed name for each type: FILTER for 5, STYLE for 15, BODY for 21, MAKEUP for 6 to 10 and 19, and BEAUTY for the rest. I put that mapping in one small private method, reportNameOf, and leave the getters with their literals. The names handed to the save calls stay exactly as they are.

If the query finds nothing, I fall back to the cached row. That keeps today's result for a row that cannot be read but is still held in memory, and with neither present the delete list is null as before. For removal, the row found this way goes to clearEntity, which deletes it and drops the cache entry by its detailType. The public removeTypeEntity keeps its rule of acting only on a cached type, because other code may count on it.

Rows that were never cached now reach findMissingEffectIds, so I want it to cope with a row that has no effect list. The present check covers only a null entity. A row without a list has nothing to lose, so null is the right answer there too. I also point updateEffectListIndexed at the stored row. It discards the result of its comparison, but leaving it on the cache would keep two rules side by side.

One thing still has to be checked: whether saveTypeEffects and saveTypeGroups have written the row by the time they return. If they hand the work to another thread, two reports in quick succession could still read the older row. That would be no worse than today, when every later report sees the older copy.

A test should drive two reports for one type without calling a getter in between, and assert that the second delete list is [4] in the flat case and ([3], [12]) in the grouped one. It should also report a null effect for a type with a stored but uncached row and expect the row to be deleted. Last, it should confirm that an ordinary report does not make getUpdateTimeByType answer for a type that was not cached.

@@ -6,7 +6,7 @@
  * lookups and getAllEffectInfos read only that cache, so they see a type only after a getter or
  * load() has cached it. registerListeners hooks one listener to the style, beauty, filter, makeup
  * and body providers. When a provider reports a changed type, the listener compares the new
- * effects with the cached row and saves the new list together with the ids to delete.
+ * effects with the stored row and saves the new list together with the ids to delete.
  */
 package com.lemon.dataprovider.effectdb;
 
@@ -133,6 +133,29 @@
             typeEntityCache.put(detailType, effectTypeEntity);
         }
         return effectTypeEntity;
+    }
+
+    /**
+     * The name the getters query a detail type under, for code that knows only the type.
+     */
+    private String reportNameOf(int detailType) {
+        switch (detailType) {
+            case 5:
+                return "FILTER";
+            case 15:
+                return "STYLE";
+            case 21:
+                return "BODY";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+                return "MAKEUP";
+            default:
+                return "BEAUTY";
+        }
     }
 
     /**
@@ -538,8 +561,8 @@
             }
 
             // A non-null effect is saved as a one-element list through updateEffectList, so the
-            // type's other cached ids go to the delete list. A null effect deletes the cached row
-            // from both the database and the cache; an uncached type is left alone.
+            // type's other stored ids go to the delete list. A null effect deletes the type's row
+            // from both the database and the cache, whether or not it was cached.
             private void addSingleEffect(int detail_type, long last_update_time, IEffectInfo effectInfo) {
                 if (effectInfo != null) {
                     List<IEffectInfo> effectInfoList = new ArrayList<IEffectInfo>() {
@@ -549,10 +572,21 @@
                     };
                     updateEffectList(detail_type, last_update_time, effectInfoList, "");
                 } else {
-                    EffectTypeEntity entity = typeEntityCache.get(detail_type);
-                    if (entity != null) {
-                        clearEntity(entity);
-                    }
+                    clearStoredEntity(detail_type);
+                }
+            }
+
+            // Queries the row afresh, because saves do not refresh the cached copy. The cached row
+            // is used only when the query finds nothing; the cache itself is not filled here.
+            private EffectTypeEntity queryStoredEntity(int detail_type) {
+                EffectTypeEntity entity = getDataManager().queryTypeEntity(detail_type, reportNameOf(detail_type));
+                return entity != null ? entity : typeEntityCache.get(detail_type);
+            }
+
+            private void clearStoredEntity(int detail_type) {
+                EffectTypeEntity entity = queryStoredEntity(detail_type);
+                if (entity != null) {
+                    clearEntity(entity);
                 }
             }
 
@@ -562,35 +596,35 @@
                 typeEntityCache.remove(entity.detailType);
             }
 
-            // A null list deletes the type through removeTypeEntity. Otherwise the ids dropped
-            // since the cached row are sent as the delete list; with no cached row the delete list
+            // A null list deletes the type through clearStoredEntity. Otherwise the ids dropped
+            // since the stored row are sent as the delete list; with no earlier row the delete list
             // is null and only the new list is saved. This method does not itself update
             // typeEntityCache.
             private void updateEffectList(int detail_type, long last_update_time, List<IEffectInfo> effectInfoList, String reportName) {
                 if (effectInfoList == null) {
-                    removeTypeEntity(detail_type);
+                    clearStoredEntity(detail_type);
                     return;
                 }
-                List<Long> delList = findMissingEffectIds(typeEntityCache.get(detail_type), effectInfoList);
+                List<Long> delList = findMissingEffectIds(queryStoredEntity(detail_type), effectInfoList);
                 getDataManager().saveTypeEffects(detail_type, last_update_time, effectInfoList, delList, NO_TYPE, reportName);
             }
 
             private void updateEffectListIndexed(int detail_type, long last_update_time, List<IEffectInfo> effectInfoList, int index){
                 if (effectInfoList == null) {
-                    removeTypeEntity(detail_type);
+                    clearStoredEntity(detail_type);
                     return;
                 }
-                findMissingEffectIds(typeEntityCache.get(detail_type), effectInfoList);
+                findMissingEffectIds(queryStoredEntity(detail_type), effectInfoList);
             }
             // Null groups delete the type. Otherwise the groups are saved with groupVersion and
-            // with the label and effect ids that disappeared; both are null when the type was not
-            // cached.
+            // with the label and effect ids that disappeared; both are null when the type has no
+            // earlier row.
             private void updateEffectGroups(int detail_type, List<EffectGroup> effectGroups, long last_update_time, long groupVersion) {
                 if (effectGroups == null) {
-                    removeTypeEntity(detail_type);
+                    clearStoredEntity(detail_type);
                     return;
                 }
-                Pair<List<Long>, List<Long>> delLabelEffectList = diffGroupEffects(typeEntityCache.get(detail_type), effectGroups);
+                Pair<List<Long>, List<Long>> delLabelEffectList = diffGroupEffects(queryStoredEntity(detail_type), effectGroups);
                 if (delLabelEffectList == null) {
                     getDataManager().saveTypeGroups(detail_type, last_update_time, effectGroups,
                             null, null, NO_TYPE, groupVersion);
@@ -600,9 +634,9 @@
                 }
             }
 
-            // Returns null when the type is not cached. Otherwise it returns a Pair of label ids
-            // no longer among the groups and cached effect ids found in no group's effect list;
-            // either side is null when nothing was dropped. Example: cached labels [1, 2] and
+            // Returns null when there is no earlier row. Otherwise it returns a Pair of label ids
+            // no longer among the groups and stored effect ids found in no group's effect list;
+            // either side is null when nothing was dropped. Example: stored labels [1, 2] and
             // effects [10, 11], compared with one group labelled 1 holding effect 10, gives ([2],
             // [11]).
             private Pair<List<Long>, List<Long>> diffGroupEffects(EffectTypeEntity entity,
@@ -660,12 +694,12 @@
                 return new Pair<>(delGroupIds, delEffectIds);
             }
 
-            // Returns the cached ids that are missing from the new list's resource ids, in cached
-            // order, or null when nothing is cached or nothing is missing. Example: cached [1, 2,
+            // Returns the row's ids that are missing from the new list's resource ids, in stored
+            // order, or null when there is no earlier list or nothing is missing. Example: [1, 2,
             // 3] compared with new resource ids [2, 3, 4] gives [1]; the added id 4 is not
             // reported.
             private List<Long> findMissingEffectIds(final EffectTypeEntity entity, final List<IEffectInfo> effectInfoList) {
-                if (entity == null) {
+                if (entity == null || entity.effectList == null) {
                     return null;
                 }
                 List<Long> delList = null;
